Each camera property listener does its fixed job for its property and then stops. A caller that needs to react to the same response, such as starting the next step only after a setting has been accepted or refused, has no way to hook in. It would need its own separate callback for that property. Callers should be able to attach an optional follow-up that gets the same response code. Existing uses must behave as today.

Today `CameraPropertyListener` keeps only `camera` and `propertyId`, and `onResponse` is a single switch that handles the response code for that property. It may flip an override flag, log a "_Not_Supported" message, hide some views, or post a `SettingsRunnable`. Then it returns. Nothing happens after the switch. The only follow-up work is wired straight into individual cases, for example `poller.onCommandDone()` for property 21. The program already passes these listeners around as values. `disableRemoteMode` takes one as an argument, and the download manager posts them for flag and property callbacks. So letting a caller chain onto one fits how they are used.

I want an optional trailing `CameraEventListener`. It gets the same `readValue` once the property-specific handling has run. The simplest way to make sure it runs exactly once on every path is to move the switch into a private `handleResponse` method, unchanged. `onResponse` then calls that method and afterwards forwards to the follow-up if one is set. I thought about putting the call to the follow-up inside the switch itself. But the switch has more than twenty `return`s and one `break` (property 21 with no poller), so I would have to touch every exit. That is error-prone and would bury the feature. A dedicated subclass per caller would also work, but the class is `final`, and composition keeps the existing cases intact.

For compatibility, the two-argument constructor stays and delegates with a null follow-up. Every `new CameraPropertyListener(owner, (byte) n)` still compiles and behaves exactly as now. A new three-argument constructor accepts the follow-up, stored in a public final field `next` next to the existing public final fields. The interface method `onResponse(short)` is already what this class overrides, so forwarding needs nothing new. The comment explaining that 8193 means success stays true above `onResponse`, since the code passed on is that same raw value.

Edge cases. A null `next` must be a no-op, which the null check covers. The follow-up sees the raw code, not a boolean, so it can tell success from failure itself. Property 21 with a null poller used to `break` out of the switch and end the method. Now it leaves `handleResponse` and still reaches the follow-up. If the handling throws, the follow-up is skipped. That matches the idea that it runs after the handling completes. Chaining a listener to itself would recurse forever. That is the caller's responsibility, and I add no guard.

Two examples. With `propertyId` 12 and `readValue` 8193, the current code returns immediately and nothing else happens. The new code does the same handling and then calls `next.onResponse((short) 8193)` if a follow-up was given. With `propertyId` 12 and `readValue` 8194, both versions log "Metering_Not_Supported", and the new one then passes 8194 to the follow-up. A test should pin down several things. The two-argument form never forwards. The follow-up receives the exact code for both success and failure. It is called once for property 21 even when `camera.poller` is null.

@@ -5,15 +5,29 @@
 public final class CameraPropertyListener implements CameraEventListener {
     public final byte propertyId;
     public final NikonShootingSettings camera;
+    // Optional listener that receives the same response code after this one has handled it.
+    public final CameraEventListener next;
 
     public CameraPropertyListener(NikonShootingSettings camera, byte propertyId) {
+        this(camera, propertyId, null);
+    }
+
+    public CameraPropertyListener(NikonShootingSettings camera, byte propertyId, CameraEventListener next) {
         this.propertyId = propertyId;
         this.camera = camera;
+        this.next = next;
     }
 
     // 8193 is the response code that reports success; any other code means the camera refused the setting.
     @Override
     public final void onResponse(short readValue) {
+        this.handleResponse(readValue);
+        if (this.next != null) {
+            this.next.onResponse(readValue);
+        }
+    }
+
+    private void handleResponse(short readValue) {
         switch (this.propertyId) {
             case 21: {
                 if (readValue != 8193) {
